Countersign completion is decided by comparing how many users are assigned with how many opinions are stored, not by who actually signed. An opinion from someone outside the assigned list, or an assigned id that appears twice, makes the count give the wrong answer. For example, users "a" and "b" with opinions from "a" and "x" is reported as complete. Completion should mean that every assigned user has recorded an opinion. Callers also need to ask who is still outstanding and whose opinions do not belong to the assignment, so that reminders and clean-up can be driven from the countersign holder itself.

Today isAllSign reduces the question to one comparison, users.length == conclusions.size(), and the comment above it says so openly: it compares counts only. That works only while two conditions hold. Every id in the conclusions map must be one of the assigned users, and every assigned user must appear once in the array. Nothing enforces either condition. setUserConclusion puts whatever id it is given into the map, and the users array is a plain String[] with no deduplication.

Both conditions break in realistic ways. The test flow in the program calls setUsers twice, first with u1 and u2 and then with u1, u2 and u3. If a vote had arrived between those calls from someone who was later dropped, the stale entry would stay in the map and count towards completion. Take users a and b with opinions from a and x. The present line gives 2 == 2, so true, while b has not signed at all. The opposite failure happens with an array that names a twice, as in a, a and b, after everyone has signed. The present line gives 3 against 2, so false, and the countersign can never complete. Neither case needs unusual input. A list built from group membership can easily repeat a person, and reassignment mid-process is exactly what setUsers allows.

The fix is to answer the question by identity. Completion means that there is no assigned user without an entry in the conclusions map. I build that on a small public helper, isSigned, which is just containsKey on the map. I use containsKey rather than a null check on get, because the old count also counted an entry stored with a null conclusion, and I don't want to change what counts as having signed. On top of that, getPendingUsers walks the users array in order and collects each unsigned id once. isAllSign then becomes getPendingUsers().isEmpty(). One definition serves both the boolean and the list, so they cannot drift apart.

I considered the other route the code suggests: making setUserConclusion refuse ids that are not assigned. That would stop stale entries from entering the map, but it changes what existing callers get back. A caller that records an opinion before assigning users, or that reassigns afterwards, would suddenly have opinions dropped or exceptions thrown. It also does nothing for duplicates in the array. Leaving the map alone and changing only how completion is judged keeps every current write path intact.

Unassigned opinions still deserve visibility, so I add getUnassignedSigners, which lists map keys not found in the users array. I deliberately do not delete those entries. Calculators iterate the live map from getConclusions, and silently pruning it would change the overall conclusion they compute. The doc comment on the new method states that such opinions stay in the map and calculators still see them, but they no longer count towards isAllSign. Its order follows the HashMap and is unspecified, and the comment says that too. For the membership test I wrap the array with Arrays.asList, which needs a new import alongside ArrayList for the result lists.

Edge cases follow. With no assigned users, the new isAllSign returns true because nobody is outstanding. The old code returned true only if the map was also empty, and returned false when stray opinions existed. Under the new rule stray opinions are reported through getUnassignedSigners instead of blocking completion. I state this in the field comment on users, which currently only says the empty array exists so that isAllSign works before assignment. A null entry in the users array makes containsKey(null) a legitimate HashMap lookup, so that entry is pending unless someone recorded a null id. A users field set to null would already have failed on users.length and still fails, which is unchanged.

Duplicate handling in getPendingUsers uses pending.contains on a list. That is quadratic in the worst case, but countersign groups are small, and keeping assignment order matters more for reminders than asymptotic cost. getUnassignedSigners builds its lookup list once per call and does not rebuild it per key.

The two debug lines in isAllSign stay as they are, including the Chinese message. Only the comparison and its explanatory comment change, so the comment now describes the identity check with the a, b and x example. The class-level comment gains a sentence saying that isAllSign checks assigned users by id, so a reader of the header does not assume the old count semantics.

For the existing test sequence nothing observable changes. With users u1, u2 and u3 and opinions from u1 and u2, the old code compares 3 with 2 and the new code finds u3 pending, so both give false. After u3 signs, both give true. The repeated u2 votes later only replace map entries, so neither measure moves. The calculators keep receiving the same object and the same map.

A new test should pin down the two divergent cases. The first is users a and b with opinions from a and x: isAllSign false, pending list [b], unassigned list [x]. The second is users a, a and b after a and b have both signed: isAllSign true and pending list empty. A third case covers an empty users array with a stray opinion: isAllSign true and that id reported as unassigned. A further check should confirm that setUserConclusion still returns the previous opinion on a repeat vote, which is untouched but sits right next to the new helpers.

@@ -2,11 +2,14 @@
  * Serializable holder stored as the countersign process variable. Recording an opinion through
  * setUserConclusion puts it in the conclusions map. When a calculator is set, the same call
  * recomputes the overall conclusion from the whole map. Without a calculator, the overall
- * conclusion is whatever setConclusion last set.
+ * conclusion is whatever setConclusion last set. Completion is judged per assigned user by id:
+ * isAllSign holds once every id in the users array has an entry in the conclusions map.
  */
 package com.ralbelix.frame.bpm.countersign;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Starts as an empty array so that isAllSign works before any users are assigned.
+	 * Starts as an empty array so that isAllSign works before any users are assigned; with no
+	 * assigned users nobody is outstanding, so isAllSign reports true.
 	 */
 	private String[] users = ArrayUtils.EMPTY_STRING_ARRAY;
 	private Map<String, Conclusion> conclusions = new HashMap<String, Conclusion>();
@@ -67,6 +71,26 @@
 	public Conclusion getUserConclusion(String userId) {
 		return this.conclusions.get(userId);
 	}
+	/**
+	 * Tells whether the given id has recorded an opinion, assigned or not. An entry stored with a
+	 * null conclusion still counts as signed.
+	 */
+	public boolean isSigned(String userId) {
+		return this.conclusions.containsKey(userId);
+	}
+	/**
+	 * Returns the assigned users who have not recorded an opinion yet, in assignment order. An id
+	 * assigned more than once appears only once.
+	 */
+	public List<String> getPendingUsers() {
+		List<String> pending = new ArrayList<String>();
+		for (String user : users) {
+			if (!isSigned(user) && !pending.contains(user)) {
+				pending.add(user);
+			}
+		}
+		return pending;
+	}
 	@Override
 	public CountersignCalculator getConclusionCalculator() {
 		return calculator;
@@ -82,12 +106,27 @@
 		// recalculation.
 		return this.conclusions;
 	}
+	/**
+	 * Returns the ids that recorded an opinion without being among the assigned users, for example
+	 * after the users were reassigned. Their opinions stay in the conclusions map and calculators
+	 * still see them, but they do not count towards isAllSign. The order is unspecified.
+	 */
+	public List<String> getUnassignedSigners() {
+		List<String> assigned = Arrays.asList(users);
+		List<String> unassigned = new ArrayList<String>();
+		for (String id : this.conclusions.keySet()) {
+			if (!assigned.contains(id)) {
+				unassigned.add(id);
+			}
+		}
+		return unassigned;
+	}
 	@Override
 	public boolean isAllSign() {
 		LOG.debug("users.length [{}], conclusion.size [{}]", users.length, conclusions.size());
-		// Compares counts only: with users a, b and c and opinions from a and b, 3 against 2 gives
-		// false.
-		boolean result = users.length == conclusions.size();
+		// Checks every assigned user by id rather than comparing counts: with users a and b and
+		// opinions from a and x, b is still outstanding, so the result is false.
+		boolean result = getPendingUsers().isEmpty();
 		LOG.debug("是否都签署了意见 [{}]", result);
 		return result;
 	}
